The horizontal bar chart card only updates its chart and date when the card has data. If a recycled holder is bound to a card whose data has not arrived, it shows the new title above the previous card's date and bars, or above the previous zero-state message. That misattributes money amounts.

Every bind should leave the card showing only its own content. Without data, it should show the loading message at the minimum chart height, as the zero state does. The date line should always show the card's own range, even while loading, or be blank if there is none. Cards with data should look and animate as they do now.

The title is assigned on every bind, but the date and chart updates after it sit inside `dataSet?.also`. When `dataSet` is null, the whole block is skipped and neither the date nor the chart is touched. The comment above the block says so itself: the chart and date keep whatever they last showed. That is harmless on a fresh holder, where the chart still has the loading message it received in `createViewHolder`. It is wrong on a holder that has already displayed another card.

Take a holder that was bound to card A with the elements (A, 5), (B, 2) and (C, 1). It then holds three bars, A's date range and a height of three times the minimum. If it is next bound to card B with a null `dataSet`, the present lines change the title to B's and leave the date and the chart alone. The user reads B's title above A's dates and A's amounts. With the new lines, the same bind gives B's title, B's own date range or a blank line, the loading message, and a height of one minimum unit.

The second sequence is less obvious. Suppose the holder was last bound to a card with an empty `dataSet`. The empty branch has replaced the no-data text with the zero-state string, and nothing ever puts the loading string back. A following bind with a null `dataSet` then tells the user that there is nothing to show, although the data simply has not arrived. So clearing the chart on null would not be enough, because the message has to be chosen again as well.

The root cause is that loading is not a state that `bind` knows about. It is only the leftover of the initial setup, so it holds until the first bind that supplies data and never again. I want `bind` to choose between three outcomes every time: loading for a null `dataSet`, zero state for an empty one, and bars otherwise. A `when` over a local copy of `dataSet` says this directly, and the local copy also lets the compiler treat it as non-null in the later branches.

I considered clearing the holder when it is recycled instead. That would cover reuse through the pool, but not the case where the same holder is bound again while it is still on screen, for instance when its data is dropped before a reload. It would also split the decision between two places. Making each bind complete covers both cases and needs no cooperation from the adapter.

Loading and zero state differ only in their text, so one helper, `showMessage`, serves both. It sets the no-data text, drops the chart's data, sets the height for one bar and invalidates the chart. The present empty branch relies on assigning null to `data` to bring about a redraw. I prefer to call `invalidate()` explicitly, so that the message appears without depending on what that setter does internally.

The height deserves its own helper because both the messages and the bars need it. The present code multiplies the rounded minimum height by `data.size` for bars and uses it once for the zero state. If the dimension resolves to 80 pixels, three bars give 240 and a message gives 80, and `setHeightInBars` keeps exactly that arithmetic. For loading, 80 is a new explicit value. On a fresh holder the chart previously kept the height from its layout, so it is worth checking how the loading card looks at the minimum height.

There is one more detail in the height code. Assigning `layoutParams.height` changes a field but does not by itself request a layout pass. Today that probably works because changing the texts, or adding the view, triggers a layout anyway. Now that a holder can shrink from three units to one on a loading bind, I do not want the result to depend on whether a title happens to change size. `setHeightInBars` therefore calls `requestLayout()` after setting the field.

The date line moves out of the data condition. The formatting stays the same, including the null result when `dateRange` is null, which blanks the text. The consequence is that a loading card which already knows its range now shows it, where a fresh holder previously left the date view alone. I think that is right: the range belongs to the card and not to the chart data, and setting it on every bind ensures that the line never comes from another card.

The bar construction is long enough to hide the choice between states, so I move it into `showBars`. The labels and entries are still built in `bind`, next to the card they come from, and are passed on together with the colours. The label parameter stays a `MutableList<String>`, because that is the type the renderer's `setLabels` receives today and I have no reason to narrow it. Counting `entries.size` gives the same number as `data.size`, since the mapping produces exactly one entry per element.

For a card with data, the outcome has to stay as it is. The text size of 14, the text colour, the currency formatter, the disabled highlighting and the bar width of 0.15 all carry over. The data is still assigned before the labels are handed to the renderer, and `animateY` still runs before `notifyDataSetChanged()` with the configured duration. Only the explicit layout request is new on that path. I also leave the animation running on every bind with data, because suppressing it for unchanged data is a separate question.

In `createViewHolder`, the initial `setNoDataText` call becomes redundant, since a holder is bound before it is displayed and every bind without bars now sets its own message. Keeping the call would leave two places that appear to own the loading text. I remove it and leave a short comment pointing to `showMessage`. The text colour is the same for both messages, so it stays in the one-time setup. The description at the top of the file also has to change, because it names the loading message as part of setup and says that `bind` performs the renderer cast.

The public surface does not move. `ClickableItemClickListener` takes a `BarChartViewHolder` and a `HorizontalBarChartCard` in its constructor, and both types keep their shape. The helpers are private extension functions on `HorizontalBarChart`, so they can use the chart's own `context` and `resources` without extra parameters, and nothing outside the delegate can call them.

Tests should reuse one holder across binds, because a fresh holder per case would never reveal this problem. The main case binds three elements and then a null `dataSet`, and expects null chart data, the minimum height and the second card's date. Another binds an empty `dataSet` and then a null one, and expects the loading text. A third goes from loading to two elements and expects two entries at x 0 and 1 and twice the minimum height. Each transition should also be checked with a null `dateRange`, which must blank the date line.

@@ -1,10 +1,11 @@
 /*
  * Renders a card holding a horizontal bar chart of named amounts. createViewHolder configures the
- * chart once: no zoom, drag, legend or axes, a loading message for the no-data state, the app's
- * font, and a HorizontalBarRenderer. bind fills the title and date range, then either shows the
- * zero-state message at minimum height or builds one bar per data element, sizes the chart by the
- * element count and animates it. The renderer must stay a HorizontalBarRenderer, because bind
- * casts it to hand over the bar labels.
+ * chart once: no zoom, drag, legend or axes, the app's font, and a HorizontalBarRenderer. bind
+ * fills the title and date range and puts the chart into the one state the card calls for: the
+ * loading message while the card has no data, the zero-state message when its data is empty, or
+ * one animated bar per data element. Messages take the minimum height, bars a height set by the
+ * element count. No state depends on what the holder showed before. The renderer must stay a
+ * HorizontalBarRenderer, because showBars casts it to hand over the bar labels.
  */
 package app.dashboard.horizontal
 
@@ -37,30 +38,25 @@
             with(item as HorizontalBarChartCard) card@{
                 with(itemView) {
                     dashboard_horizontal_barchart_title.text = title
-                    // With no dataSet the chart and date keep whatever they last showed, which on
-                    // a fresh holder is the loading message; a null dateRange sets the date text
-                    // to null.
-                    dataSet?.also { data ->
-                        dashboard_horizontal_barchart_date.text = dateRange?.run {
-                            itemView.context.getString(
-                                R.string.dashboard_chart_date_range,
-                                DateUtils.getSimpleDateMonthAbbrUSDisplayFormat().format(first),
-                                DateUtils.getSimpleDateMonthAbbrUSDisplayFormat().format(second)
-                            )
-                        }
-                        // Set up empty state
-                        if (data.isEmpty()) {
-                            // The zero-state text replaces the loading text from createViewHolder,
-                            // and the height drops to a single minimum-height unit.
-                            dashboard_horizontal_barchart.apply {
-                                setNoDataText(this@with.context.getString(R.string.dashboard_top_chart_zero_state))
-                                dashboard_horizontal_barchart.data = null // forces redrawing the graph so that current data is not shown
-                                layoutParams.height = itemView.context.resources.getDimension(R.dimen.dashboard_horizontal_barchart_min_height).roundToInt()
-                            }
-
-                        } else {
-
-
+                    // Set with or without data, so the date never comes from an earlier card; a
+                    // null dateRange blanks it.
+                    dashboard_horizontal_barchart_date.text = dateRange?.run {
+                        itemView.context.getString(
+                            R.string.dashboard_chart_date_range,
+                            DateUtils.getSimpleDateMonthAbbrUSDisplayFormat().format(first),
+                            DateUtils.getSimpleDateMonthAbbrUSDisplayFormat().format(second)
+                        )
+                    }
+
+                    // Every branch sets the chart up completely, because a recycled holder may
+                    // still show the bars or the message of another card.
+                    val data = dataSet
+                    when {
+                        data == null ->
+                            dashboard_horizontal_barchart.showMessage(R.string.dashboard_top_chart_loading)
+                        data.isEmpty() ->
+                            dashboard_horizontal_barchart.showMessage(R.string.dashboard_top_chart_zero_state)
+                        else -> {
                             dashboard_horizontal_barchart.apply {
                                 val labels = mutableListOf<String>()
                                 val barColors = barColors
@@ -74,37 +70,7 @@
                                         BarEntry(i.toFloat(), element.second.toFloat())
                                     }
 
-                                // The empty label is never seen because the legend is disabled in
-                                // createViewHolder.
-                                val dataSet = BarDataSet(entries, "")
-                                dataSet.colors = barColors.toList()
-                                dataSet.valueTypeface = context.getRegularFont()
-                                dataSet.valueTextSize = 14f
-
-                                dataSet.valueTextColor = ContextCompat.getColor(context, R.color.qb_payments_primaryText)
-                                dataSet.valueFormatter = CurrencyValueFormatter.instance
-                                dataSet.isHighlightEnabled = false
-                                val theData = BarData(dataSet)
-                                // Bar width is in x units; with bars one unit apart, each bar
-                                // fills 0.15 of its slot.
-                                theData.barWidth = 0.15f
-                                // Labels reach the renderer in entry order, so label index matches
-                                // each bar's x.
-                                this.data = theData
-                                (this.renderer as HorizontalBarRenderer).setLabels(labels)
-
-
-                                // Height grows with the bar count: three elements give three times
-                                // the minimum height.
-                                layoutParams.height = itemView.context.resources.getDimension(R.dimen.dashboard_horizontal_barchart_min_height)
-                                    .roundToInt() * data.size
-
-                                val animationDurationTime = itemView.resources.getInteger(R.integer.dashboard_horizontal_barchart_animation_duration)
-                                // animateY grows the bars in over the configured duration, and
-                                // notifyDataSetChanged makes the chart recompute from the new
-                                // data.
-                                animateY(animationDurationTime)
-                                notifyDataSetChanged()
+                                showBars(labels, entries, barColors.toList())
                             }
                         }
                     }
@@ -123,6 +89,53 @@
         }
     }
 
+    // Replaces whatever the chart shows with a message at the height of a single bar.
+    private fun HorizontalBarChart.showMessage(messageId: Int) {
+        setNoDataText(context.getString(messageId))
+        // The chart draws its no-data text only while it has no data.
+        this.data = null
+        setHeightInBars(1)
+        invalidate()
+    }
+
+    // Replaces whatever the chart shows with one bar per entry and animates the bars in. Labels
+    // are in entry order, so label index matches each bar's x.
+    private fun HorizontalBarChart.showBars(
+        labels: MutableList<String>,
+        entries: List<BarEntry>,
+        colors: List<Int>
+    ) {
+        // The empty label is never seen because the legend is disabled in createViewHolder.
+        val dataSet = BarDataSet(entries, "")
+        dataSet.colors = colors
+        dataSet.valueTypeface = context.getRegularFont()
+        dataSet.valueTextSize = 14f
+        dataSet.valueTextColor = ContextCompat.getColor(context, R.color.qb_payments_primaryText)
+        dataSet.valueFormatter = CurrencyValueFormatter.instance
+        dataSet.isHighlightEnabled = false
+
+        val theData = BarData(dataSet)
+        // Bar width is in x units; with bars one unit apart, each bar fills 0.15 of its slot.
+        theData.barWidth = 0.15f
+        this.data = theData
+        (this.renderer as HorizontalBarRenderer).setLabels(labels)
+
+        setHeightInBars(entries.size)
+
+        // animateY grows the bars in over the configured duration, and notifyDataSetChanged makes
+        // the chart recompute from the new data.
+        animateY(resources.getInteger(R.integer.dashboard_horizontal_barchart_animation_duration))
+        notifyDataSetChanged()
+    }
+
+    // Height grows with the bar count: three bars give three times the minimum height.
+    private fun HorizontalBarChart.setHeightInBars(barCount: Int) {
+        layoutParams.height = resources.getDimension(R.dimen.dashboard_horizontal_barchart_min_height)
+            .roundToInt() * barCount
+        // Changing the field alone does not schedule a layout pass.
+        requestLayout()
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dashboard_horizontal_barchart_cardview, parent, false)
@@ -137,8 +150,7 @@
             axisLeft.isEnabled = false
             axisRight.isEnabled = false
             setPinchZoom(false)
-            // Shown until bind supplies data or swaps in the zero-state text.
-            setNoDataText(parent.context.getString(R.string.dashboard_top_chart_loading))
+            // The no-data text depends on the bound card, so showMessage sets it.
             setNoDataTextColor(ContextCompat.getColor(context, R.color.qb_payments_primaryText))
 
 
